The SDK bridge test proves less than it seems to. Only the first init result is counted. Every later result is read from a Unity message list that still holds the earlier results' events, so a lookup can match a stale event. The retry-alert check would also pass on an alert left over from the successful init. Login and pay results are checked only for their result field. The lifecycle test covers only an accepted activity result.

Each result should be checked on its own: how often it reaches Unity, its message and its trace. A cancelled activity result should also reach the SDK.

The first test, sdkResultsReachUnity, clears UnityPlayer.messages once before the first onResult(1, "初始化成功") and once more after the second AppActivity is set up. After that it feeds codes 2, 5, 10 and 11 into RHSDK.onResult without clearing again. Each result's event is looked up through TestGame.event with only the event name. The list therefore keeps growing. By the time code 11 is read, it probably holds the init success, init fail, login fail and pay success events as well as the pay fail one.

That is the main weakness. With the present lines, after onResult(1) and then onResult(2), the list holds two sdk_init_result events, one with result "success" and one with "fail". The assertion that the event reads "fail" holds only if TestGame.event returns the latest match. The same is true for the pair of sdk_pay_result events from codes 10 and 11. Whichever way the lookup resolves, the test does not pin down that the fail result produced its own event. It also does not check how many messages the result produced.

The count check has a related gap. perResult is taken from the first success result and compared once, after the recreated activity. Nothing checks that perResult is positive. If the bridge sent nothing, the comparison would be 0 against 0 and say nothing about duplication on its own. Nothing checks the later codes either. A fail, login or pay path that reached Unity twice because the recreated activity registered a second listener would go unnoticed. The recreation guard in this test would then protect only the init-success path.

The alert check is weaker than its comment suggests. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert from anywhere in the test. If the success path also put up an alert, the check after code 2 could be satisfied by the wrong dialog. For an alert that happened to share the message, even the message assertion would not catch it. The header comment says the fail result also shows the retry alert, so the test should state that success shows none.

The fields checked are also uneven. For init success the test reads result, message and trace, and the comment says the trace carries the result code as a string. For init fail, login and pay it reads only result. A bridge that sent the wrong message, or reported trace "1" for every code, would still pass.

I will clear UnityPlayer.messages right before each onResult call. Then each TestGame.event lookup can only see the result under test, probably because TestGame reads the same list the test clears, as the existing clear-then-lookup pattern already relies on. After each call I assert that the list size equals perResult, so the "no more often" guard covers every code and not just the first. Just after perResult is taken, I assert it is greater than zero, so the count comparison cannot pass on an empty list. For codes 2, 5, 10 and 11 I keep the existing result assertions and add checks of the message passed in and of the code as the trace string: "2", "5", "10" and "11".

One alternative is to compare against TestGame.event's position in the list, or to count matching events by name. That would depend on details of TestGame that this test does not need. Clearing before each call matches what the test already does twice, and keeps each block the same shape as the first one.

For the alert I add an assertNull on getLatestAlertDialog() right after the success checks, before code 2 is fed. Robolectric resets shadow state between tests, so the only alert that can exist at that point probably comes from AppActivity setup or the init-success path. The test expects neither to show one. That needs a static import of assertNull next to the existing JUnit imports. The existing assertions that the alert after code 2 is showing and carries "游戏初始化失败！" stay as they are.

Here are the values for the pay pair. Under the present lines, after onResult(10, "pay success") and onResult(11, "pay cancelled."), the list holds every event since the second clear, including two sdk_pay_result entries. The "fail" check depends on lookup order. Under the new lines, the list is cleared before code 11. It must hold exactly perResult messages, and its sdk_pay_result must read result "fail", message "pay cancelled." and trace "11". Similarly for login: after clearing and onResult(5, "Login onCancel..."), the event must read "fail", "Login onCancel..." and "5".

The second test checks that resume, pause and one accepted activity result, code 7 with RESULT_OK (-1), reach the probe in order. It never covers a cancelled result. A result with resultCode 0 and no data Intent is the common case when the user backs out of a picker. AppActivity could easily mishandle it, for example by dereferencing the data Intent before forwarding. After the accepted result I start a second request with code 8, deliver RESULT_CANCELED (0) with null data through shadowOf(...).receiveResult, and expect "result 8 0" after "result 7 -1". The probe's onActivityResult only formats requestCode and resultCode, so the null data does not affect the recorded string. The comment above the assertion has to mention the cancelled result.

The file's header comment describes what both tests check, so it has to reflect the new guarantees. It should say that only the failed init shows the retry alert, that each result is read on its own, reaches Unity as often as the first and carries its message and code, and that cancelled activity results are forwarded too. No existing assertion is dropped or loosened. The comments that describe perResult and the recreated activity stay true, and no production behaviour or name changes.

One risk remains and is worth stating. The new message and trace checks assume the bridge treats every code the way the existing assertions show for code 1: the message passed in becomes the message field, and the code becomes the trace. The comment on the trace and the init-success assertions describe that contract. If some path deliberately rewrote its message, the test would now fail loudly instead of passing quietly. That is the point of sharpening it.

@@ -1,13 +1,15 @@
 /*
  * Tests the bridge AppActivity sets up between RHSDK and Unity. The first test feeds result codes
- * into RHSDK.onResult and reads the event each becomes: 1 and 2 give init success and fail, fail
- * also showing a retry alert, 5 gives a failed login, and 10 and 11 give pay success and fail. The
- * second registers a callback with RHSDK and checks that AppActivity's resume, pause and activity
- * results reach it in order.
+ * into RHSDK.onResult and reads the event each becomes: 1 and 2 give init success and fail, only
+ * fail showing a retry alert, 5 gives a failed login, and 10 and 11 give pay success and fail. Each
+ * result is read on its own, reaches Unity as often as the first, and carries its message and its
+ * code as the trace. The second registers a callback with RHSDK and checks that AppActivity's
+ * resume, pause and activity results, accepted or cancelled, reach it in order.
  */
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         // How many Unity messages one result produces; the recreated activity must not raise this
         // count.
         int perResult = UnityPlayer.messages.size();
+        // A result that reached Unity not at all would make every count check below pass trivially.
+        assertTrue("an init result produces no Unity message", perResult > 0);
         // A recreated game activity registers the bridge again: a result reaches Unity no more often.
         Robolectric.buildActivity(AppActivity.class).setup();
         UnityPlayer.messages.clear();
@@ -57,20 +61,46 @@
         assertEquals("初始化成功", init.getString("message"));
         // The trace carries the result code as a string, "1" for this init.
         assertEquals("1", init.getString("trace"));
+        // Success puts up no alert, so the alert read below can only come from the failed init.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each result is read from a cleared list, so an event left by an earlier result cannot
+        // answer for the one under test.
+        UnityPlayer.messages.clear();
         RHSDK.getInstance().onResult(2, "初始化失败");
-        assertEquals("fail", TestGame.event("sdk_init_result").getString("result"));
+        assertEquals(perResult, UnityPlayer.messages.size());
+        JSONObject initFail = TestGame.event("sdk_init_result");
+        assertEquals("fail", initFail.getString("result"));
+        assertEquals("初始化失败", initFail.getString("message"));
+        assertEquals("2", initFail.getString("trace"));
         // A failed init also puts up an alert showing the init failure message.
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry.isShowing());
         assertEquals("游戏初始化失败！", shadowOf(retry).getMessage().toString());
 
+        UnityPlayer.messages.clear();
         RHSDK.getInstance().onResult(5, "Login onCancel...");
-        assertEquals("fail", TestGame.event("sdk_login_result").getString("result"));
+        assertEquals(perResult, UnityPlayer.messages.size());
+        JSONObject login = TestGame.event("sdk_login_result");
+        assertEquals("fail", login.getString("result"));
+        assertEquals("Login onCancel...", login.getString("message"));
+        assertEquals("5", login.getString("trace"));
 
+        UnityPlayer.messages.clear();
         RHSDK.getInstance().onResult(10, "pay success");
-        assertEquals("success", TestGame.event("sdk_pay_result").getString("result"));
+        assertEquals(perResult, UnityPlayer.messages.size());
+        JSONObject paid = TestGame.event("sdk_pay_result");
+        assertEquals("success", paid.getString("result"));
+        assertEquals("pay success", paid.getString("message"));
+        assertEquals("10", paid.getString("trace"));
+
+        UnityPlayer.messages.clear();
         RHSDK.getInstance().onResult(11, "pay cancelled.");
-        assertEquals("fail", TestGame.event("sdk_pay_result").getString("result"));
+        assertEquals(perResult, UnityPlayer.messages.size());
+        JSONObject payFail = TestGame.event("sdk_pay_result");
+        assertEquals("fail", payFail.getString("result"));
+        assertEquals("pay cancelled.", payFail.getString("message"));
+        assertEquals("11", payFail.getString("trace"));
     }
 
     @Test
@@ -99,8 +129,14 @@
         Intent request = new Intent("pick");
         game.get().startActivityForResult(request, 7);
         shadowOf(game.get()).receiveResult(request, -1, new Intent());
+        // A cancelled pick comes back with RESULT_CANCELED (0) and no data, and must still be
+        // forwarded.
+        Intent cancelled = new Intent("pick");
+        game.get().startActivityForResult(cancelled, 8);
+        shadowOf(game.get()).receiveResult(cancelled, 0, null);
         // The first resume comes from setup, then pause and resume from the explicit calls, then
-        // the result with code 7 and RESULT_OK (-1).
-        assertEquals(List.of("resume", "pause", "resume", "result 7 -1"), seen);
+        // the result with code 7 and RESULT_OK (-1), then the one with code 8 and RESULT_CANCELED.
+        assertEquals(
+                List.of("resume", "pause", "resume", "result 7 -1", "result 8 0"), seen);
     }
 }
